In the message sound recorder, the steps that encode a frame, write it to the file, advance the timer and report each second exist twice: once for 8000 Hz input and once for the rate that has to be downsampled. The microphone recorder is also set up in three places with the same long list of settings. A fix to one copy can easily miss the others, and then devices behave differently. Each of these should exist once. Recorded files, timer callbacks and recovery after a failed read must stay exactly as they are.

The recording loop splits on `sampleRate` once a whole frame has been gathered. With 8000 it encodes `frameBuffer`, writes `manager.encodedFrameBytes` bytes of `amr20`, adds 20 to `soundTimer` and calls `RecordTimerChange` on whole seconds. With any other rate it first thins the frame into `amrB`, then does the same four things again. The only real difference between the two branches is which array goes into `ve01Encoder`; everything after that is a copy.

The copies have already drifted in how they are documented. The 8000 Hz branch explains that encoder errors are swallowed and that the block is still written, and it explains when the callback fires. The downsampling branch has the same behaviour and says nothing about it. Someone changing error handling or the reporting interval would probably find the commented branch first and might never look at the other one, which only runs on devices recording at another rate.

The second duplication is the `AudioRecord` constructor call. `initRecord` builds one with the MIC source, `sampleRate`, mono, 16-bit PCM and `MessageSoundManager.m_in_bufsize`. The rebuild after a negative read builds the same object twice more, once per attempt. All five arguments have to agree in all three places, because the rebuilt recorder continues the same file and the loop goes on interpreting its bytes in the same way.

For the loop, I turn the branch into a preparation step. A local `pcmFrame` starts out as `frameBuffer`; when the rate is not 8000, the downsampling runs and `pcmFrame` is pointed at `amrB`. Encoding, writing, timing and reporting then follow once, for both cases. The condition becomes `!=8000`, the exact complement of the present test, so every rate takes the same route as before. The explanatory comments move to the shared steps, where they now hold for both rates.

I considered pulling the shared steps into a method of their own. It would need `amr20` passed in, and because the stream write throws a checked exception it would need a throws clause and one more import, all for a single call site. Once the branch only chooses the input array, there is nothing left to call twice, so keeping the steps in the loop is simpler. They also stay under the same surrounding exception handling, so a failed write still leaves the loop the way it does now.

The recorder is the opposite case: it is built from three separate points, so a small private method, `createAudioRecord`, is the natural shape. It only returns the new object; the caller assigns it. That matters for failures: if the constructor throws, the assignment does not happen, just as with the inline expression today. I leave the state check, the pauses and the second attempt in the rebuild where they are, since folding them into the method would also change how `initRecord` behaves.

Take an 8000 Hz frame arriving when `soundTimer` is 980. Today the first branch encodes `frameBuffer`, writes one block, moves the timer to 1000 and calls `RecordTimerChange` with 1000. Under the new lines the downsampling is skipped, `pcmFrame` is still `frameBuffer`, and the same block, the same timer value and the same callback follow. With the timer at 1000 beforehand it moves to 1020, and neither form calls back.

Now take a 16000 Hz frame whose first eight bytes are 10, 11, 12, 13, 14, 15, 16, 17. `dv` is 2, so the loop puts 10, 11, 14, 15 at the start of `amrB`, and today the second branch encodes that array. In the new form the same loop fills `amrB`, `pcmFrame` then refers to it, and the encoder receives the same bytes. Passing `frameBuffer` here by mistake would feed unthinned audio to the encoder, so the assignment after the loop is the one line I must not lose.

An encoder exception keeps its present effect at both rates: it is swallowed, whatever `amr20` holds is written, and the timer still advances. Swallowing it is debatable, but changing that would alter the files, and this work should not. No extra copy is made for 8000 Hz either, since `pcmFrame` is only another reference to the buffer. The chat view holds one of these recorder objects, and `initRecord` keeps its name and signature, so nothing on that side has to change.

A test should pin the output at both rates. With a stubbed encoder that records its input, one frame at 8000 Hz should arrive unchanged and one at 16000 Hz should arrive as every second sample. Fifty frames at either rate should write fifty blocks and give one callback at 1000 after the initial zero. A further case should make the encoder throw and check that the block is written and the timer moves. For recovery, a negative read should lead to a recorder with the same five settings as the first one.

@@ -90,11 +90,20 @@
 	}
 	
 	//==========================================================================================================================================================
+	/**
+	 * Builds a microphone recorder with this thread's sample rate and the shared buffer size. The
+	 * first recorder and every rebuilt one come from here, so they always have the same settings.
+	 */
+	private AudioRecord createAudioRecord()
+	{
+		return new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,MessageSoundManager.m_in_bufsize);
+	}
+	
 	public void initRecord()
     {
     	// Must run before start, because run calls startRecording on this object without creating
     	// it; the manager does this in startRecord.
-    	audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,MessageSoundManager.m_in_bufsize);
+    	audioRecord = createAudioRecord();
     	recording = true;
     	setPriority(Thread.MAX_PRIORITY);
     }
@@ -186,13 +195,13 @@
         			int createAudioState=0;
         			try 
             		{
-            			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,MessageSoundManager.m_in_bufsize);
+            			audioRecord = createAudioRecord();
             			createAudioState=audioRecord.getState();
             			if(createAudioState!=AudioRecord.STATE_INITIALIZED)
             			{
             				SystemClock.sleep(5);//再试一次
             				releaseAudioRecord(false);
-            				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,MessageSoundManager.m_in_bufsize);
+            				audioRecord = createAudioRecord();
                 			createAudioState=audioRecord.getState();
                 			if(createAudioState!=AudioRecord.STATE_INITIALIZED)
                 			{
@@ -229,23 +238,10 @@
         			recSize=this.frameBytes;
         			rcd = 0;
         		}
-        		if(this.sampleRate==8000)
+        		// The encoder is fed 8000 Hz frames; a frame read at that rate goes in unchanged.
+        		byte[] pcmFrame=frameBuffer;
+        		if(this.sampleRate!=8000)//其他采样率,降采样到8000
         		{
-        			// Encoder errors are swallowed; the block in amr20 is still written and the
-        			// timer still advances.
-        			try{encoder.ve01Encoder(frameBuffer,amr20,136);}catch(Exception ext){}
-            		//写到文件就可以了
-		            outputStream.write(amr20,0,manager.encodedFrameBytes);
-		            soundTimer+=20;//20毫秒
-		            // At 20 ms per frame the callback fires every 50 frames, at 1000 ms, 2000 ms
-		            // and so on.
-		            if(soundTimer%1000==0 && callBack!=null)/*1秒*/
-	            	{
-	            		callBack.RecordTimerChange(this, soundTimer);
-	            	}
-            	}
-        		else//三星货专用,降采样到8000
-				{
         			// Keeps one 16-bit sample out of every dv and copies both of its bytes. At
         			// 16000 Hz dv is 2, so 160 samples from the 640-byte frame fill the 320-byte
         			// 8000 Hz frame.
@@ -255,16 +251,20 @@
         				amrB[i*2]=frameBuffer[i*2*dv];
         				amrB[i*2+1]=frameBuffer[i*2*dv+1];
         			}
-        			try{encoder.ve01Encoder(amrB,amr20,136);}catch(Exception ext){}
-					outputStream.write(amr20,0,manager.encodedFrameBytes);
-					soundTimer+=20;//20毫秒
-					if(soundTimer%1000==0 && callBack!=null)/*1秒*/
-                	{
-						callBack.RecordTimerChange(this, soundTimer);
-                	}
-					
-					
-            	}
+        			pcmFrame=amrB;
+        		}
+        		// Encoder errors are swallowed; the block in amr20 is still written and the
+        		// timer still advances.
+        		try{encoder.ve01Encoder(pcmFrame,amr20,136);}catch(Exception ext){}
+        		//写到文件就可以了
+        		outputStream.write(amr20,0,manager.encodedFrameBytes);
+        		soundTimer+=20;//20毫秒
+        		// At 20 ms per frame the callback fires every 50 frames, at 1000 ms, 2000 ms
+        		// and so on.
+        		if(soundTimer%1000==0 && callBack!=null)/*1秒*/
+        		{
+        			callBack.RecordTimerChange(this, soundTimer);
+        		}
             }//END while
         	 // Normal end after the loop: frees everything and reports true.
         	 releaseAudioRecord(true);
